On the checkout page, picking "使用新卡付款" in the bank dialog switches the page to card-number entry, and there is no way back. The saved-card row is hidden and the bank dialog can no longer be opened. A user who changes their mind can only leave the checkout page with back and start over.

When the page has saved cards and the user is typing a new card number, back should return to the saved-card row with the earlier selection and button state. If there are no saved cards, back should keep closing the page as it does now.

Today the page has two modes, and withOrwithoutTokenView chooses between them. With true, it shows mLayoutPayment and hides mLayoutCardNumber and mBtnSupportBank. With false, it does the reverse, clears the field, and opens the keyboard. The bank dialog's tap handler calls withOrwithoutTokenView(false) for the placeholder entry, which is recognised by its empty token id. Nothing ever calls withOrwithoutTokenView(true) except showSdkCashier after a load. So once the user enters new-card mode from the dialog, the only ways out are a successful card check or leaving the activity.

The cause is that the switch goes one way only. The selection itself is not lost: mCardModel and mPosition are still set to whatever the user had before opening the dialog, because the placeholder branch does not touch them. Only the visibility changed. That makes going back cheap and safe. The page just needs to be made visible again in saved-card mode, with the button and label brought back in line with mCardModel.

I use the system back key as the trigger rather than a new control. Adding a "back to saved cards" button would need a new view in the layout, and this change is confined to the activity. Back is also the gesture a user reaches for after "I picked the wrong thing". I override onBackPressed. When the card-number layout is shown and the page has saved cards, I switch back and consume the event. Otherwise I call super, so the page closes as before. The toolbar's own back arrow is probably wired to finish in the base class, so it keeps leaving the page. That is acceptable, since it is an explicit "leave" control.

I have to know whether saved cards exist. dataCards is a poor signal. The branch of showSdkCashier that handles an empty or missing CARD_LIST never resets it, so a reload that drops every card would leave dataCards pointing at the old list. I therefore add a boolean field that showSdkCashier sets to true in the branch that takes CARD_LIST and to false in the branch that switches to new-card entry. If the page first loads with no cards, the flag stays false and back closes the page, exactly as today.

Restoring the mode has three parts. First I close the keyboard with closeKeybord, because withOrwithoutTokenView(false) forced it open. Second I call withOrwithoutTokenView(true), which shows the saved-card row, hides the field and the supported-bank link, and sets the button text to "确认付款". Third I set the button state again. While new-card mode was active, the card-number watcher drove mBtnPayment.setEnabled from the text length. If the user typed "12345678", the button is enabled, and it would stay enabled after the switch even if no usable card is selected. So the helper sets mBtnPayment enabled exactly when mCardModel is non-null. It also rewrites mTvPayment from mCardModel.getNameStr(), or "使用新卡付款" when nothing is selected, mirroring the branches the load code already uses.

I also clear the typed number after the switch, so nothing is left in the hidden field. The order matters. Because withOrwithoutTokenView(true) has already hidden mLayoutCardNumber, the watcher's isShown check is false and setText("") leaves the button state alone. The explicit enable/disable right after is then the last word. Choosing the placeholder again would clear the field anyway through withOrwithoutTokenView(false), so nothing is lost.

Edge cases. mCardModel is only ever assigned a usable card or null, so non-null reliably means "payable". When all saved cards are unusable, the initial load sets mCardModel to null and disables the button. Back from new-card mode then lands on the same disabled row with "使用新卡付款" text, which matches what the user first saw. If a reload from bank management empties the list, the page switches to new-card mode and the flag turns false, so back then leaves the page. A stale mCardModel cannot resurface through this path.

Here are two examples. Take saved cards [A usable]. The user opens the dialog, taps the placeholder, types "12345678" and presses back. Today the activity finishes. With the new code, the saved-card row for A is visible, the label reads A's name, the button is enabled with "确认付款", and the field is empty. Now take a load where CARD_LIST is empty. The page starts in new-card mode, and back finishes the activity both today and afterwards.

Besides the field and the two assignments in showSdkCashier, the comment in the tap handler says the placeholder "switches the page to new-card entry". I extend it to say that back returns to the saved-card row, so the comment stays accurate. Nothing that other code calls changes. The activity is still started by plain Intent and still builds under Robolectric setup.

A test should load cards, simulate a placeholder tap or call the switch directly, type eight digits, and call onBackPressed. It should then assert three things: layout_payment is visible, layout_card_number is gone, and the activity is not finishing. A second case should give the button an enabled state that matches whether a usable card is selected. A third case, with no cards, should check that back still finishes the activity.

@@ -87,6 +87,11 @@
      */
     private CardModel mCardModel;
     private VerificationCodeHelp mCodeHelp;
+    /**
+     * Whether the last cashier load returned saved cards; back in new-card mode returns to the
+     * saved-card row only when this is true.
+     */
+    private boolean mHasSavedCards;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -164,6 +169,7 @@
                     // An empty or missing card list switches the page to new-card entry; otherwise
                     // the saved-card row is shown.
                     if (mCashierResponse.CARD_LIST != null && mCashierResponse.CARD_LIST.size() > 0) {
+                        mHasSavedCards = true;
                         dataCards = mCashierResponse.CARD_LIST;
                         cardListAll(dataCards);
                         if (!isLoading){
@@ -183,6 +189,7 @@
                         }
                         withOrwithoutTokenView(true);
                     } else {
+                        mHasSavedCards = false;
                         withOrwithoutTokenView(false);
                     }
                     // The trade info is read even when there are no cards, because the new-card
@@ -372,6 +379,40 @@
     }
 
     /**
+     * 返回已绑定银行卡
+     */
+    @Override
+    public void onBackPressed() {
+        // In new-card mode with saved cards available, back returns to the saved-card row instead
+        // of leaving the checkout page. Without saved cards there is nothing to go back to, so the
+        // page closes as before.
+        if (mHasSavedCards && mLayoutCardNumber.isShown()) {
+            backToSavedCards();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换回已绑定银行卡
+     */
+    private void backToSavedCards() {
+        closeKeybord(mEditCardNumber);
+        withOrwithoutTokenView(true);
+        // The field is hidden by now, so clearing it does not run the watcher's button logic.
+        mEditCardNumber.setText("");
+        // The card-number watcher drove the button while the field was shown, so its state is set
+        // again from the saved selection.
+        if (mCardModel != null) {
+            mTvPayment.setText(mCardModel.getNameStr());
+            mBtnPayment.setEnabled(true);
+        } else {
+            mTvPayment.setText("使用新卡付款");
+            mBtnPayment.setEnabled(false);
+        }
+    }
+
+    /**
      * init Dialog - Bank
      */
     private void initBank() {
@@ -438,8 +479,8 @@
                 // previous line.
                 CardModel cardData = cardDataListAll.get(position);
                 // Only a usable card with a token can be selected. The placeholder has no token id
-                // and switches the page to new-card entry. Unusable saved cards are ignored and
-                // the dialog stays open.
+                // and switches the page to new-card entry, from which back returns to the
+                // saved-card row. Unusable saved cards are ignored and the dialog stays open.
                 if (!TextUtils.isEmpty(cardData.getTokenId()) && cardData.isUsable()) { //存在卡号且可用
                     mPosition = position;
                     mCardModel = cardData;
